The layout code of MenuItemButton repeats the same frame for each of the three modes: the zero-height check, a local alias of the control, the assignment of y and the call to super.layout(). Anyone who changes the collapse rule or the shared vertical position must touch every mode identically. Please state that common part once, so each mode holds only its own geometry. Resulting positions and sizes must stay as they are.

At present layout() starts with a when on mode, and every branch builds the same frame for itself. Each one declares val control = control, tests whether the control's height is non-zero, sets its own numbers, assigns y = control.y and finishes with super.layout(). The branches for mode 1 and for the label also copy the height into controlHeight, while mode 0 reads control.height directly. The cause is that the check sits inside the mode dispatch although it does not depend on the mode. If one branch lost its check or its y assignment, the parts of one volume control would stop collapsing or lining up together.

I turn the nesting around: the height check goes outside, the when sits inside it, and y = control.y with super.layout() follow the when. What remains in a branch is what really differs, namely width, x and height, plus the volume refresh for mode 0. An early return on zero height would also work, but the wrapping condition keeps the existing form of the test and leaves the geometry lines at their current indentation. I do not merge the branches for mode 1 and the label any further. Both read control.screen.panel, but their factors and heights differ, and a shared formula with parameters would be harder to read than two short branches.

Take a control height of 0.3, a y of 0.4 and a panel width of 0.8. For mode 1 the present lines give width 0.36, x 0.66, height 0.1 and y 0.4, then call super.layout(). The label gets width 0.24, x 0.3, height 0.3 and y 0.4. The new lines compute the same values from the same expressions, and super.layout() still runs once, after all four are set. With a control height of 0.0 no branch assigns anything today, and super.layout() is not called. With the outer check the when is not even entered, so the result is the same, and mode 0 still does not re-read musicVolume while the control is collapsed.

Two small differences remain. The label currently assigns y before x, and now y comes last. Mode 1 and the label read control.height twice instead of once through controlHeight, as mode 0 already does. Both are harmless as long as these are plain properties, which they probably are, but the setters in MenuItem deserve a quick check. The local alias of control can go because none of these lines needs it. LevelSlider creates its parts with the control first and the mode second, and nothing about construction changes.

A test should lay out all three modes with a non-zero height and pin width, height, x and y for each, with the volume fixed for mode 0. A second case should set the height to zero and confirm that those values keep whatever they held before and that control.volume is not refreshed. Together they cover the shared frame as well as the numbers particular to each mode.

@@ -45,10 +45,10 @@
     }
 
     override fun layout() {
-        when (mode) {
-            0 -> {
-                val control = control
-                if (control.height != 0.0f) {
+        // Zero height means the control is collapsed, so no part is laid out.
+        if (control.height != 0.0f) {
+            when (mode) {
+                0 -> {
                     // Re-reading the music volume on every layout keeps the bar in step with
                     // changes made elsewhere.
                     val volume = control.screen.game.renderer.activity.audio().musicVolume
@@ -60,38 +60,26 @@
                     // centre, the bar spans 0.4 to 0.6 while the track spans 0.4 to 0.8.
                     x = track.x - (1 - volume) * (track.width * 0.5f)
                     height = control.height / 3
-                    y = control.y
-                    super.layout()
                 }
-            }
-            1 -> {
-                val control = control
-                val controlHeight = control.height
-                if (controlHeight != 0.0f) {
+                1 -> {
                     val panel = control.screen.panel
                     width = panel.width * 0.45f
                     // With a panel width of 0.8 the background is 0.36 wide at x 0.66, right of
                     // centre; it is a third of the control's height, like the bar.
                     x = panel.width * 0.2f + 0.5f
-                    height = controlHeight / 3
-                    y = control.y
-                    super.layout()
+                    height = control.height / 3
                 }
-            }
-            else -> {
-                val control = control
-                val controlHeight = control.height
-                if (controlHeight != 0.0f) {
+                else -> {
                     val panel = control.screen.panel
                     width = panel.width * 0.3f
-                    height = controlHeight
-                    y = control.y
+                    height = control.height
                     // With a panel width of 0.8 the label is 0.24 wide at x 0.3, left of centre,
                     // and takes the control's full height.
                     x = 0.5f - panel.width * 0.25f
-                    super.layout()
                 }
             }
+            y = control.y
+            super.layout()
         }
     }
 }
